The like avatars in the video comment panel are handled as three separately named image views, so the same step is written out three times wherever they are touched. Finding them, hiding them when the panel opens, and showing them from the like info's avatar URLs each repeat nearly identical lines. The showing step also re-checks that the like info is present three times inside a branch that already checked it. Treat the avatars as one ordered group so each step is written once. The panel must behave exactly as it does today.

The comment panel has a likes row that shows up to three small avatars next to a "likes on this post" line. Right now these are three fields, avatarImageView1, avatarImageView2 and avatarImageView3. Each one is looked up by id in initLikesAndComments, set to GONE in showComments, and conditionally shown in the onSuccess of loadComments. Every one of those steps is three copies of the same statement with only the number changed.

The worst of it is in loadComments. Inside the branch guarded by body.zanInfo != null && body.zanInfo.zanCount != 0 there are three if blocks. Each one checks body.zanInfo != null again, then checks that headImageUrls is non-null, then compares its size against 0, 1 or 2. After that it makes the matching avatar visible and loads the URL at index 0, 1 or 2. The repeated null check of zanInfo can never fail at that point, and the only real difference between the blocks is the index. A reader has to compare fifteen lines closely to confirm they really are the same apart from the number. Any future tweak, like a placeholder for these avatars, would have to be made three times and kept in step.

My fix is to keep the avatars in one ImageView array, in display order, with the views for avatar_image_view_1, _2 and _3 at indices 0, 1 and 2. The lookup becomes a single array initialiser with the same three findViewById calls. Hiding becomes a for-each that sets GONE. Showing becomes an index loop up to a bound. Because the array holds the views in the same order the old fields were numbered, the n-th URL still lands in the n-th avatar.

For the bound, I compute how many avatars to show as the smaller of the URL list's size and the array length, or zero when headImageUrls is null. Then I loop from 0 to that count, making each avatar visible and loading the URL at the same index. This keeps both old guards: a null list shows nothing, and a list longer than three never indexes past the last avatar. I read body.zanInfo.headImageUrls directly instead of storing it in a local. Its element type is probably String, since each element goes straight to ImageLoader.loadImage as a URL, but going through the field avoids tying the new code to a declared type.

I considered folding hide-and-show into one helper that hides every avatar past the URL count. That would look tidier, but it changes behaviour. A load-more call to loadComments(false) does not go through showComments, so today it never hides any avatar. It only re-shows avatars that have URLs. If such a helper hid the rest, a paging response with fewer URLs than the first page would hide avatars that currently stay visible. The task is a pure cleanup, so I keep the two steps where they are: showComments hides all, and the response shows as many as it has URLs for.

To check equivalence with examples: a response with zanCount 4 and two URLs currently passes the size > 0 and size > 1 checks and fails size > 2. Avatars 1 and 2 show and avatar 3 stays as showComments left it, which is GONE. Under the new code the count is min(2, 3) = 2, so indices 0 and 1 are shown and index 2 is untouched, giving the same result. With five URLs the old code shows all three and ignores the rest, and the new bound min(5, 3) = 3 does the same. With a null URL list, or zanCount 0, nothing is shown either way. In the zero case the else branch still hides likesViewGroup, and I do not touch that.

The existing comments still hold. The one in showComments says avatars are hidden up front so none from a previous feed remain, and that the response shows only as many as it has URLs for. That is still true. The example comment in the onSuccess body, about two URLs making avatars 1 and 2 visible and leaving avatar 3 hidden, also still holds, since the avatars are still numbered 1 to 3 in display order. I add a short doc comment on the new array field explaining the index-to-URL mapping, replacing the three bare field declarations.

Nothing outside this class can depend on these fields because they are private. The layout ids avatar_image_view_1 to _3 stay exactly as they are. Callers of the activity only construct an intent for it or hold a reference in a test, and neither reaches into the likes row. The order in which views are looked up in initLikesAndComments does not change either, so likesViewGroup is still found before the avatars and likeNumTextView after them.

A test for this should open the panel and feed loadComments responses whose like info has zero, one, three and four URLs with a nonzero count. It should check that exactly min(n, 3) avatars are VISIBLE and the rest are GONE after a panel opening. A second case should call the load-more path after a first page with three URLs and a paging response with one URL, and check that all three avatars stay visible. That pins down that the refactor did not change the paging behaviour.

@@ -97,9 +97,11 @@
     private boolean loading;
 
     private ViewGroup commentsViewGroup;
-    private ImageView avatarImageView1;
-    private ImageView avatarImageView2;
-    private ImageView avatarImageView3;
+    /**
+     * The like avatars of the comment panel, in display order. The n-th one shows the n-th avatar
+     * URL of the like info. Those past the end of the URL list are left as they were.
+     */
+    private ImageView[] likeAvatarImageViews;
     private TextView likeNumTextView;
     private RecyclerView recyclerView;
 
@@ -632,9 +634,11 @@
         findViewById(R.id.close_button).setOnClickListener(this);
 
         likesViewGroup = (ViewGroup) findViewById(R.id.likes_view_group);
-        avatarImageView1 = (ImageView) findViewById(R.id.avatar_image_view_1);
-        avatarImageView2 = (ImageView) findViewById(R.id.avatar_image_view_2);
-        avatarImageView3 = (ImageView) findViewById(R.id.avatar_image_view_3);
+        likeAvatarImageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.avatar_image_view_1),
+                (ImageView) findViewById(R.id.avatar_image_view_2),
+                (ImageView) findViewById(R.id.avatar_image_view_3)
+        };
         likeNumTextView =(TextView) findViewById(R.id.like_num_text_view);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
@@ -770,9 +774,9 @@
         loadComments(firstPage);
         // Avatars are hidden up front so none from a previous feed remain. The response makes
         // visible only as many as it has URLs for.
-        avatarImageView1.setVisibility(View.GONE);
-        avatarImageView2.setVisibility(View.GONE);
-        avatarImageView3.setVisibility(View.GONE);
+        for (ImageView avatar : likeAvatarImageViews) {
+            avatar.setVisibility(View.GONE);
+        }
         // Starts from the count held in currentFeed. The response replaces it when its like info
         // has a nonzero count.
         likeNumTextView.setText(currentFeed.zanCount + " likes on this post");
@@ -807,20 +811,13 @@
                         // Example: two avatar URLs make avatars 1 and 2 visible and leave avatar 3
                         // hidden, as showComments set it.
                         if (body.zanInfo != null && body.zanInfo.zanCount != 0) {
-                            if (body.zanInfo != null && body.zanInfo.headImageUrls != null &&
-                                    body.zanInfo.headImageUrls.size() > 0) {
-                                avatarImageView1.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(avatarImageView1, body.zanInfo.headImageUrls.get(0));
-                            }
-                            if (body.zanInfo != null && body.zanInfo.headImageUrls != null &&
-                                    body.zanInfo.headImageUrls.size() > 1) {
-                                avatarImageView2.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(avatarImageView2, body.zanInfo.headImageUrls.get(1));
-                            }
-                            if (body.zanInfo != null && body.zanInfo.headImageUrls != null &&
-                                    body.zanInfo.headImageUrls.size() > 2) {
-                                avatarImageView3.setVisibility(View.VISIBLE);
-                                ImageLoader.loadImage(avatarImageView3, body.zanInfo.headImageUrls.get(2));
+                            int shown = body.zanInfo.headImageUrls == null ? 0
+                                    : Math.min(body.zanInfo.headImageUrls.size(),
+                                    likeAvatarImageViews.length);
+                            for (int i = 0; i < shown; i++) {
+                                likeAvatarImageViews[i].setVisibility(View.VISIBLE);
+                                ImageLoader.loadImage(likeAvatarImageViews[i],
+                                        body.zanInfo.headImageUrls.get(i));
                             }
                             likeNumTextView.setText(body.zanInfo.zanCount + " likes on this post");
                             likesViewGroup.setVisibility(View.VISIBLE);
